LanguageComponent only takes its child order, text alignment, text color and spinner tint from XML attributes, and only while it is being constructed. A component created in code is stuck with the inflated look, and one from a layout cannot be rearranged or recolored later, for example to mirror two components facing each other. Make all four options settable from code at any time, with the same meaning and theme fallbacks as the attributes. It should be possible to change one child's order alone and to return either color to its default. Existing layouts must look the same as today.

The four options of this view all live inside the branch of init that runs when attrs is not null. There the three order values are read into locals, the children are cleared and added back in sorted order, and then the gravity, the text color and the spinner tint are applied. Once the typed array has been used, nothing remembers the order values, and no method on the component repeats any of these steps.

That leaves two gaps. A component built with the plain context constructor passes null attributes, so it skips the whole branch; the comment above the condition says outright that such a view keeps the inflated order and colors. A component from a layout gets its options once and can never change them. A screen that wants to turn the arrangement around while it is running has no supported way to do it.

A caller can work around part of this today, because the three child views can be read from outside. It could set the text color on textViewLanguage directly. But to reorder, it would have to remove and add children by hand, and to get the right default tint it would have to copy the Lollipop check that picks between the theme's colorPrimary and the app resource. Those rules belong to the component, so the component should offer them.

I considered public properties with backing fields, in the style of language. The trouble is the initial value. For a view built without attributes the real gravity and colors come from the inflated layout, and a property starting at centered would claim something that may not be true. Plain setter functions make no such claim. They say what to apply and leave the inflated state alone until someone calls them.

For the order I do need some memory, because changing one value alone only makes sense against the other two. So I keep three private integers, all starting at 0, and let setViewOrder default each parameter to the stored one. Zero matches the default that init passes when an order attribute is absent, so both ways of constructing the view start from the same values.

Take a component built in code. Under the present lines the three children stay as inflated, and there is no call that puts the flag first. Under the new lines, setViewOrder(flag = -1) sorts the values 0, 0 and -1 for spinner, name and flag. The flag comes first, and the tie between the other two keeps the spinner ahead of the name, so the result is flag, spinner, name. Calling setViewOrder(name = -2) afterwards keeps the -1 for the flag and gives name, flag, spinner.

Now a layout that sets the spinner order to 2, the name order to 0 and the flag order to 1. Today init ends with name, flag, spinner. With the new lines init still calls removeAllViews and then hands the same 2, 0 and 1 to setViewOrder, which uses the same sortViews call and inserts the results at positions 0, 1 and 2 of an empty parent. The outcome is again name, flag, spinner, and a layout with no order attributes still gets spinner, name, flag.

Calling removeAllViews inside the setter would be the shortest route, but it is wrong once the view is alive. Someone may have added another child to this LinearLayout after construction, and a reorder should not throw it away. So the setter removes only its own three views and inserts them at the front, which leaves any other child after them. The full clearing stays in init, where it happens today, so the constructed result does not shift.

Removing a view that currently has no parent here is harmless, which matters because init clears everything before calling the setter. All three have to be detached before the first one is added back, since adding a view that still has a parent throws. The children keep their own layout parameters when they are removed, so widths, weights and margins survive a reorder just as they survive the one in init.

For alignment the attribute's numbers 1, 2 and 3 are already the contract. I give them names in the companion object, so that calling code does not have to carry bare numbers, and keep the function taking an Int so that init can pass the attribute value straight through. The else branch stays, so 3 and any unknown value such as 7 still center the text, exactly as now. An enum would read a little better, but it would need a mapping from the attribute and a decision about unknown values that already exists here.

For the two colors the fallbacks move into small private functions, one resolving textColorPrimary and one holding the version check for the tint. They serve both as the default for typedArray.getColor in init and as the default argument of the setters. Calling setLanguageTextColor() without an argument therefore returns to the theme color, and the same holds for the tint. The fallback is resolved at the time of the call, from the view's own context.

Existing callers are not affected. The home screen binding holds a LanguageComponent and applyLanguage takes one together with a locale; the constructors and the language property they depend on keep their signatures. The new functions only add to the surface. I name the three styling functions after the attributes they mirror, so someone who knows the layout options can find them. Setting alignment or color does not touch the name's text, so the calls can come before or after a language is set.

Some comments need care as well. The class comment says that without attributes the inflated look stays, which is now only true until one of the new functions is called, and the remark above the condition in init needs the same correction. I also document the tie rule and the place of foreign children on setViewOrder, because a caller cannot guess either of them.

Tests should pin the child order for a component built in code, first after setViewOrder(flag = -1) and then after a second call that changes only the name. They should check that an extra child added by the caller survives a reorder and sits after the three. They should check the gravity for 1, 2, 3 and an unknown value, and that each color setter without an argument gives the same result as an attribute set lacking that color. One case inflating from XML with orders 2, 0 and 1 guards the existing behavior.

@@ -2,8 +2,9 @@
  * A compound view that shows a language as a spinner icon, a name and a flag, inflated from a
  * layout. When XML attributes are given, init reads an order value per view, re-adds the children
  * in that order through sortViews, and applies text alignment, text color and spinner tint.
- * Without attributes, the inflated order and default styling stay. Setting language then fills in
- * the flag and the name.
+ * Without attributes, the inflated order and default styling stay. The same options can be set
+ * from code at any time with setViewOrder, setLanguageAlignment, setLanguageTextColor and
+ * setLanguageSpinnerTint. Setting language fills in the flag and the name.
  */
 package com.zenvafen.translatevoice.customViews
 
@@ -32,6 +33,11 @@
     lateinit var imageViewFlag: ImageView
         private set
 
+    // The order values last applied, kept so that setViewOrder can change one of them alone.
+    private var spinnerOrder = 0
+    private var nameOrder = 0
+    private var flagOrder = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,42 +60,25 @@
         textViewLanguage = findViewById<TextView>(R.id.textViewLanguage)!!
         imageViewFlag = findViewById<ImageView>(R.id.imageViewLanguage)!!
 
-        // Ordering and styling only happen when attributes are present, so a view built from code
-        // keeps the inflated order and colors.
+        // Ordering and styling only happen here when attributes are present, so a view built from
+        // code keeps the inflated order and colors until one of the setters below is called.
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LanguageComponent, defStyleAttr, defStyleRes)
 
-            val spinnerOrder = typedArray.getInt(R.styleable.LanguageComponent_languageSpinnerOrder, 0)
-            val languageOrder = typedArray.getInt(R.styleable.LanguageComponent_languageNameOrder, 0)
-            val flagOrder = typedArray.getInt(R.styleable.LanguageComponent_languageFlagOrder, 0)
-
-            // Children are cleared and added back in sortViews order. Equal orders, such as the
+            // Children are cleared and added back by setViewOrder. Equal orders, such as the
             // default of 0 for all three, keep the order spinner, name, flag.
             removeAllViews()
-            val views = sortViews(listOf(spinnerOrder, languageOrder, flagOrder), listOf(
-                    imageViewSpinner, textViewLanguage, imageViewFlag
-            ))
-            views.forEach {
-                addView(it)
-            }
+            setViewOrder(
+                    typedArray.getInt(R.styleable.LanguageComponent_languageSpinnerOrder, 0),
+                    typedArray.getInt(R.styleable.LanguageComponent_languageNameOrder, 0),
+                    typedArray.getInt(R.styleable.LanguageComponent_languageFlagOrder, 0)
+            )
 
             // A value of 1 aligns left and 2 aligns right; the default 3, or any other value,
             // centers the text.
-            when (typedArray.getInt(R.styleable.LanguageComponent_languageAlignment, 3)) {
-                1 -> textViewLanguage.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                2 -> textViewLanguage.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                else -> textViewLanguage.gravity = Gravity.CENTER
-            }
-            textViewLanguage.setTextColor(typedArray.getColor(R.styleable.LanguageComponent_languageTextColor, context.resolveColorAttr(android.R.attr.textColorPrimary)))
-
-            // The spinner tint falls back to the theme's colorPrimary on Lollipop and later, and
-            // to the app's colorPrimary resource before that.
-            val primaryColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                context.resolveColorAttr(android.R.attr.colorPrimary)
-            } else {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-            imageViewSpinner.setTintedCompat(typedArray.getColor(R.styleable.LanguageComponent_languageSpinnerTint, primaryColor))
+            setLanguageAlignment(typedArray.getInt(R.styleable.LanguageComponent_languageAlignment, ALIGNMENT_CENTER))
+            setLanguageTextColor(typedArray.getColor(R.styleable.LanguageComponent_languageTextColor, defaultTextColor()))
+            setLanguageSpinnerTint(typedArray.getColor(R.styleable.LanguageComponent_languageSpinnerTint, defaultSpinnerTint()))
 
             typedArray.recycle()
         }
@@ -100,6 +89,56 @@
         // Disabled state is shown by dimming the whole component to 30% opacity.
         alpha = if (enabled) 1.0f else 0.3f
     }
+
+    /**
+     * Places the spinner icon, the name and the flag by ascending order value. An omitted value
+     * keeps the one last set, which starts at 0. On equal values the spinner comes before the
+     * name and the name before the flag. Any other child of this view ends up after the three.
+     */
+    fun setViewOrder(spinner: Int = spinnerOrder, name: Int = nameOrder, flag: Int = flagOrder) {
+        spinnerOrder = spinner
+        nameOrder = name
+        flagOrder = flag
+
+        val views = sortViews(listOf(spinner, name, flag), listOf(
+                imageViewSpinner, textViewLanguage, imageViewFlag
+        ))
+        // All three are detached first, because a view that still has a parent cannot be added.
+        views.forEach { removeView(it) }
+        views.forEachIndexed { index, view -> addView(view, index) }
+    }
+
+    /**
+     * Aligns the name to ALIGNMENT_LEFT or ALIGNMENT_RIGHT; any other value centers it.
+     */
+    fun setLanguageAlignment(alignment: Int) {
+        textViewLanguage.gravity = when (alignment) {
+            ALIGNMENT_LEFT -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+            ALIGNMENT_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
+    }
+
+    /** Colors the name; without an argument it returns to the theme's primary text color. */
+    fun setLanguageTextColor(color: Int = defaultTextColor()) {
+        textViewLanguage.setTextColor(color)
+    }
+
+    /** Tints the spinner icon; without an argument it returns to the primary color. */
+    fun setLanguageSpinnerTint(color: Int = defaultSpinnerTint()) {
+        imageViewSpinner.setTintedCompat(color)
+    }
+
+    private fun defaultTextColor(): Int = context.resolveColorAttr(android.R.attr.textColorPrimary)
+
+    // The spinner tint falls back to the theme's colorPrimary on Lollipop and later, and to the
+    // app's colorPrimary resource before that.
+    private fun defaultSpinnerTint(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.resolveColorAttr(android.R.attr.colorPrimary)
+            } else {
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            }
 
     var language: ExtendedLocale? = null
         set(value) {
@@ -118,6 +157,11 @@
         }
 
     companion object {
+        // Values for setLanguageAlignment, equal to those of the languageAlignment attribute.
+        const val ALIGNMENT_LEFT = 1
+        const val ALIGNMENT_RIGHT = 2
+        const val ALIGNMENT_CENTER = 3
+
         /**
          * Returns the view paired with the smallest order. The strict comparison keeps the
          * earliest index on ties. orders must be non-empty, and views must be at least as long.
